The telephony lookups in SystemUtils take no SIM slot. On a phone with two SIMs a caller can ask for a device ID, IMEI, MEID or subscriber ID, but gets only the one the platform picks, and cannot learn that a second exists.

Callers should be able to find out how many SIM slots the device has, ask for each of these four identifiers for a given slot, and check whether the SIM in a slot is ready. A slot the device lacks, or missing telephony, should give an empty answer rather than an error. The existing calls must keep behaving as they do.

The four telephony getters, getDeviceId, getImei, getMeid and getSubscriberId, share one shape. Each fetches the TelephonyManager from the context and, if it is there, calls the platform method of the same name with no arguments. None accepts a slot, so on a dual-SIM phone the platform decides which radio or SIM answers. The caller gets a single value, with no hint that another one exists or which SIM it belongs to.

That is a real gap for a class whose job is handing out device identifiers. A dual-SIM phone normally carries one IMEI per modem and one subscriber ID per inserted SIM. Code that wants to record both, or the one for a chosen SIM, has to go around this class and talk to the platform services itself, repeating the same service lookup and null check that the class exists to hide.

The natural form is an overload of each getter that takes a slotIndex, next to the method it extends. The names stay familiar and the no-argument versions remain untouched, so they return whatever they return now. The one caller I know of, LemonToolBox, only calls SystemUtils.initialize(context), which this work does not concern.

I considered giving the existing getters a different meaning, such as always reading slot 0. That would be wrong: the platform's choice need not be slot 0, so some callers could start getting a different identifier with no warning. Returning a list from each getter would break every caller that expects a String. Separate slot-aware methods avoid both problems.

A slot argument is of little use unless callers know which values make sense, so I add getSimSlotCount. It asks TelephonyManager for getPhoneCount and answers 0 when the telephony service is missing. Zero is the right empty answer for an int here, because a loop from 0 up to the count simply does nothing on a device without telephony, and no special case is needed.

The range check belongs in one place. A private helper, getTelephonyManagerForSlot, compares the index with getSimSlotCount and returns null for anything below 0 or at or above the count; otherwise it returns the TelephonyManager. A missing service already makes the count 0, so every index is refused in that case too. The overloads then keep the null-checking style of their neighbours, and I do not have to rely on how each platform version treats an index it does not know.

For the device ID, IMEI and MEID the platform has direct slot forms, so those overloads are short: they fetch the manager through the helper and pass slotIndex on. These values belong to the modem rather than to the card, which means an IMEI can exist for a slot with no SIM in it. A MEID is null on a modem that has none, and I pass that null through unchanged.

The subscriber ID is different, because it belongs to the SIM. TelephonyManager has no public slot form of getSubscriberId; it works from a subscription ID. So the overload asks SubscriptionManager for the active subscription in that slot and, if there is one, creates a TelephonyManager bound to that subscription and reads the ID from it. Passing the slot index where a subscription ID is expected would be the tempting mistake here, since both are plain ints and small numbers often look plausible.

An empty slot has no active subscription, so getSubscriberId(int) returns null there. That null looks the same as the one for a slot that does not exist, and a SIM still waiting for its PIN may also yield nothing useful. I therefore add isSimReady, which compares the slot's SIM state with SIM_STATE_READY and is false for a missing slot. A caller can then tell an unusable SIM from a usable one before drawing conclusions from a null.

Take a phone with two slots. Today getImei() gives one IMEI and there is no call that gives the other. With the new methods getSimSlotCount() is 2, getImei(0) and getImei(1) each pass the check and ask the platform for their own slot, and getImei(2) is refused because 2 is not below the count, so it returns null. getImei(-1) returns null as well.

Now take a tablet with no telephony service. getImei() returns null today and still does. getSimSlotCount() returns 0, getImei(0) returns null because 0 is not below 0, and isSimReady(0) is false. On the dual-SIM phone with only slot 0 filled, getSubscriberId(1) gets past the range check, finds no SubscriptionInfo and returns null.

Permissions follow the existing pattern. The four identifier overloads carry the same RequiresPermission annotation and the same suppressed lint check as their neighbours, so holding READ_PHONE_STATE is still the caller's business. Newer Android versions restrict these identifiers further, and any SecurityException from the platform reaches the caller just as it does from the no-argument getters. The count and the ready check need no such permission, so I leave them without the annotation.

The class comment has to move with this. It says that the telephony getters are annotated as needing READ_PHONE_STATE, which would no longer hold for getSimSlotCount, so I narrow it to the identifier getters and describe the answers for missing slots. As for platform level, getImei() and Build.getSerial() already call for Android 8, and the platform methods I use are all available there, so the minimum version should not have to rise, though the build settings are worth a look.

A test should pin down the boundaries with a mocked or shadowed TelephonyManager: with a count of 2, indexes 0 and 1 reach the platform with that same index, while -1 and 2 give null without asking for an identifier. It should also use a subscription ID that differs from the slot index, say 7 for slot 1, and check that the subscriber ID is read through 7. Finally, a missing service should give a count of 0, and the no-argument getters should still call the no-argument platform methods.

@@ -1,9 +1,11 @@
 /*
- * Static accessors for device identifiers, matching activities, screen brightness and the Wi-Fi
- * and Bluetooth switches, all reached through system services of the context set by initialize.
- * The telephony getters and getSerial are annotated as needing READ_PHONE_STATE with the lint
- * check suppressed, so callers must hold that permission themselves. The telephony and Wi-Fi
- * lookups return null when the service is unavailable.
+ * Static accessors for device identifiers, SIM slots, matching activities, screen brightness and
+ * the Wi-Fi and Bluetooth switches, all reached through system services of the context set by
+ * initialize. The telephony identifier getters and getSerial are annotated as needing
+ * READ_PHONE_STATE with the lint check suppressed, so callers must hold that permission
+ * themselves. The telephony identifier and Wi-Fi lookups return null when the service is
+ * unavailable. The identifier getters that take a slot index count slots from 0 and also return
+ * null for a slot the device does not have.
  */
 package com.calvirix.toolbox.utils;
 
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresPermission;
@@ -45,11 +49,28 @@
         return telephonyManager != null ? telephonyManager.getDeviceId() : null;
     }
 
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static String getDeviceId(int slotIndex) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slotIndex);
+        // Returns null for a slot outside 0..getSimSlotCount() - 1, which covers a missing
+        // telephony service too; the other getters taking a slot index do the same.
+        return telephonyManager != null ? telephonyManager.getDeviceId(slotIndex) : null;
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getImei() {
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager != null ? telephonyManager.getImei() : null;
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static String getImei(int slotIndex) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slotIndex);
+        // The IMEI belongs to the modem, so a slot without a SIM can still have one.
+        return telephonyManager != null ? telephonyManager.getImei(slotIndex) : null;
     }
 
     @SuppressLint("HardwareIds")
@@ -106,6 +127,14 @@
         return telephonyManager != null ? telephonyManager.getMeid() : null;
     }
 
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static String getMeid(int slotIndex) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slotIndex);
+        // Also null when the modem of this slot has no MEID.
+        return telephonyManager != null ? telephonyManager.getMeid(slotIndex) : null;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static List<ResolveInfo> getPackageInfos(String action, String category) {
         Intent intent = new Intent(action);
@@ -135,11 +164,43 @@
         return Build.getSerial();
     }
 
+    @SuppressWarnings("deprecation")
+    public static int getSimSlotCount() {
+        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // 0 stands for a device without telephony, so a loop over the slots does nothing there.
+        return telephonyManager != null ? telephonyManager.getPhoneCount() : 0;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getSubscriberId() {
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager != null ? telephonyManager.getSubscriberId() : null;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static String getSubscriberId(int slotIndex) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slotIndex);
+        if (telephonyManager == null) return null;
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) return null;
+
+        // The subscriber ID belongs to the SIM and is looked up by subscription ID, which is not
+        // the slot index, so the slot is first resolved to its active subscription.
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        // An empty slot has no active subscription.
+        if (info == null) return null;
+
+        return telephonyManager.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+    }
+
+    private static TelephonyManager getTelephonyManagerForSlot(int slotIndex) {
+        // The count is 0 without a telephony service, so every index is refused in that case.
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount()) return null;
+
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static List<WifiConfiguration> getWifiConfigurations() {
@@ -164,6 +225,14 @@
         // Checks only isConnected, unlike NetworkUtils.getActiveNetworkType, which also requires
         // isAvailable.
         return info != null && info.isConnected();
+    }
+
+    public static boolean isSimReady(int slotIndex) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSlot(slotIndex);
+        // False for a slot the device does not have, and for a SIM that is absent, locked or
+        // still loading.
+        return telephonyManager != null
+                && telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
     }
 
     @SuppressWarnings("deprecation")
